The after-call popup is all or nothing today. The single "popChecked" preference decides whether PopupAct opens after every call. A user who only wants the caller's details after missed calls cannot have that, and neither can one who wants them only after calls that were picked up or placed. Add two independent settings, one for calls that rang out unanswered and one for calls that went off-hook before ending, read from "popMissedChecked" and "popAnsweredChecked". Both should default to on, so nothing changes for existing users. "popChecked" stays as the master switch.

The receiver and its listener decide when the caller-location popup appears. Every phone-state broadcast stores the incoming number in the static phNumber. It also reads "popChecked" from the default shared preferences into the static callPopup, defaulting to true. The first broadcast also registers a CustomPhoneStateListener. That listener records the last ringing or off-hook state in prev_state. When the state moves to idle, it opens PopupAct if callPopup is set.

The idle branch already knows how the call ended. It has two separate checks. One fires when prev_state was CALL_STATE_OFFHOOK, which means the call was answered or placed. The other fires when prev_state was CALL_STATE_RINGING, which means the phone rang and went idle without anyone picking up. Both checks do exactly the same thing: they test callPopup and start the activity. The distinction the code draws is thrown away at the point where it would matter to the user. One boolean governs both outcomes, so there is no way to get the popup only for missed calls, or only for completed ones.

I want two more booleans next to callPopup, each with its own preference key, and each consulted in the matching branch. "popChecked" keeps its meaning as the master switch. If it is off, no popup opens, whatever the other two say. Under it, "popMissedChecked" controls the ringing-to-idle case and "popAnsweredChecked" controls the off-hook-to-idle case. Both default to true when unset. A device that has never written them therefore behaves exactly as today. That matters because saved preferences on existing installs hold only "popChecked", and I must not reinterpret it.

I considered turning "popChecked" into a multi-valued preference, for example a string that says "all", "missed" or "answered". That would change the stored format of an existing key. Any settings screen that writes a boolean there would then break or be misread. Two new boolean keys leave the old one untouched and fit how this class already reads preferences. Nesting the new flags under the master switch also keeps the existing setting meaningful rather than redundant.

The new values are read in onReceive, on the same line group that reads callPopup. They become static fields for the same reason callPopup is static. The listener belongs to the first receiver instance and never sees later instances, so anything it reads has to live in shared static state. The listener still takes the values as they were at the most recent broadcast. Phone-state broadcasts arrive at every call-state change, so a change made in settings during a call takes effect at the next such broadcast. That is the same timing callPopup has today.

While I am in the idle branch, I collapse the two identical intent-building blocks into one private method on the listener. It builds the intent for PopupAct, sets FLAG_ACTIVITY_NEW_TASK and puts phNumber under "Phoneno", then starts it from mContext. The branches can then differ only in which flag they test. Without the shared method, each branch would have to carry its own copy of the intent setup again. The NEW_TASK comment moves into the method with the flag it explains.

The ordering of the checks needs care. Today the off-hook check runs first and resets prev_state to idle inside its body. That is what stops the ringing check below from also firing. I make the second check an else-if on the first. That is equivalent, because the first body always leaves prev_state at idle, and it makes the "at most one popup per call end" rule visible in the structure. Crucially, prev_state must still be reset to idle even when the relevant flag suppresses the popup. Otherwise a suppressed missed call would leave prev_state at ringing, and the next idle callback would open a popup late. So the reset stays outside the flag test, as it already is.

The idle case with no earlier state stays as it is. prev_state is an int field that starts at 0, which is the value of CALL_STATE_IDLE. Neither condition matches, so no popup opens and nothing is reset. The existing comment describes these three sequences, and I keep it, adding that each case now also depends on its own setting.

Take a worked example. The preferences hold "popChecked" true and "popMissedChecked" false, and "popAnsweredChecked" is unset. The phone rings and then goes idle. Under the current lines, prev_state is CALL_STATE_RINGING at idle, callPopup is true, and PopupAct opens with the number. Under the new lines, callPopupMissed is false, so no activity starts, but prev_state still becomes idle. Now the phone rings, is answered, and hangs up. prev_state is CALL_STATE_OFFHOOK at idle, and callPopupAnswered is true by default. PopupAct opens with phNumber under "Phoneno", as it does today.

A second example has "popChecked" false and both new keys true. Nothing opens for either kind of call, because the master switch is tested first in both branches. That matches today's behaviour with popChecked off.

An outgoing call goes straight to off-hook and then idle, without ringing. It therefore falls under the answered setting. I say so in the field's documentation, so that whoever wires up the settings screen labels it honestly, perhaps as calls that were connected rather than only incoming calls that were answered.

Callers are unaffected. PopupAct still reads CallStateReceiver.phNumber directly. The tests still assign phNumber and reset listener to null, and neither field changes name, type or visibility. The intent extra name stays "Phoneno". The new static booleans are public like callPopup, so a test can set them directly. Their values are overwritten on every broadcast anyway, so a stale value left by one test cannot survive into the next test's first broadcast.

Comments need mending. The file header says the popup opens when the popup preference is on. The class Javadoc says each broadcast records "the popup setting". The callPopup Javadoc says the listener checks it at call end. The comment above the listener registration says the listener reads phNumber and callPopup. Each of these now has to mention the per-kind settings, or it becomes misleading.

A test should pin down four behaviours. With the missed setting off and the answered setting on, a ringing-then-idle sequence starts no activity, and a ringing, off-hook, idle sequence starts exactly one. With the answered setting off, the reverse holds. With "popChecked" off, nothing starts regardless of the others. After a suppressed missed call, a further idle callback starts nothing, which proves prev_state was reset. The case where the preferences have never been written should still produce a popup for both kinds, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Watches the phone's call state and, when a call ends, opens PopupAct with the caller's number if
- * the popup preference is on. Each phone-state broadcast stores its number and the "popChecked"
- * preference in static fields. The first broadcast in the process also registers one
- * CustomPhoneStateListener with TelephonyManager. That listener tracks the previous call state.
- * When the state moves to idle after ringing or off-hook, it starts PopupAct in a new task with
- * the number under "Phoneno".
+ * the popup preferences allow it. Each phone-state broadcast stores its number and the
+ * "popChecked", "popMissedChecked" and "popAnsweredChecked" preferences in static fields. The
+ * first broadcast in the process also registers one CustomPhoneStateListener with
+ * TelephonyManager. That listener tracks the previous call state. When the state moves to idle
+ * after ringing (a missed call) or off-hook (an answered or outgoing call), it starts PopupAct in
+ * a new task with the number under "Phoneno", provided "popChecked" and the setting for that kind
+ * of call are both on.
  */
 package com.fenralia.callerlocationtracker;
 
@@ -18,16 +20,28 @@
 import android.util.Log;
 
 /**
- * Registered for phone-state broadcasts. Each broadcast records the number and the popup setting;
+ * Registered for phone-state broadcasts. Each broadcast records the number and the popup settings;
  * the first also attaches the listener that opens PopupAct when a call ends.
  */
 public class CallStateReceiver extends BroadcastReceiver {
     SharedPreferences app_Preferences;
     /**
      * Read from the "popChecked" preference on every broadcast, defaulting to true when unset; the
-     * listener checks it only at call end.
+     * listener checks it only at call end. It is the master switch: when false no popup opens,
+     * whatever callPopupMissed and callPopupAnswered say.
      */
     public static boolean callPopup;
+    /**
+     * Read from the "popMissedChecked" preference on every broadcast, defaulting to true when
+     * unset. Decides whether a call that rang and went idle without going off-hook opens the popup.
+     */
+    public static boolean callPopupMissed;
+    /**
+     * Read from the "popAnsweredChecked" preference on every broadcast, defaulting to true when
+     * unset. Decides whether a call that went off-hook before ending opens the popup; this covers
+     * answered incoming calls and outgoing calls alike.
+     */
+    public static boolean callPopupAnswered;
     public Context ctx;
     String incoming_nr;
     Boolean ispak=false;
@@ -63,8 +77,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The listener is an inner class of the first receiver; it reads phNumber and callPopup,
-        // which are static and set by every broadcast just below.
+        // The listener is an inner class of the first receiver; it reads phNumber, callPopup,
+        // callPopupMissed and callPopupAnswered, which are static and set by every broadcast just
+        // below.
         if (listener == null) {
             listener = new CustomPhoneStateListener();
             telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -73,6 +88,8 @@
         phNumber = intent.getExtras().getString("incoming_number");
         app_Preferences = PreferenceManager.getDefaultSharedPreferences(context);
         callPopup = app_Preferences.getBoolean("popChecked", true);
+        callPopupMissed = app_Preferences.getBoolean("popMissedChecked", true);
+        callPopupAnswered = app_Preferences.getBoolean("popAnsweredChecked", true);
         Log.v("PhoneStateBroadcastReceiver", "phoneNr: " + phNumber);
         // The listener's outer instance is the first receiver, so the popup is started from the
         // context stored here on that first broadcast.
@@ -106,36 +123,44 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d("CustomPhoneStateListener", "CALL_STATE_IDLE==>"+incoming_nr);
-                    // Resetting prev_state to idle inside this branch stops the ringing check
-                    // below from also firing, so one call end starts at most one popup. For
-                    // example, ringing, off-hook, idle gives one popup; ringing then idle (a
-                    // missed call) gives one; idle with no earlier state gives none.
+                    // The two checks are exclusive, so one call end starts at most one popup.
+                    // For example, ringing, off-hook, idle gives one popup if the answered
+                    // setting is on; ringing then idle (a missed call) gives one if the missed
+                    // setting is on; idle with no earlier state gives none. prev_state is reset
+                    // to idle even when the popup is suppressed, so a skipped call cannot open a
+                    // late popup on the next idle callback.
                     if ((prev_state == TelephonyManager.CALL_STATE_OFFHOOK)) {
                         prev_state = state;
-                        if(callPopup){
-                            Intent i = new Intent(mContext, PopupAct.class);
-                            // NEW_TASK is needed because the activity is started from a context
-                            // that is not an activity.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("Phoneno",phNumber);
-                            mContext.startActivity(i);
+                        if(callPopup && callPopupAnswered){
+                            openPopup();
+                        } else {
+                            Log.d("CustomPhoneStateListener", "popup skipped for answered call");
                         }
-                    }
-
-                    if ((prev_state == TelephonyManager.CALL_STATE_RINGING)) {
+                    } else if ((prev_state == TelephonyManager.CALL_STATE_RINGING)) {
                         prev_state = state;
 
-                        if(callPopup){
-                            Intent i = new Intent(mContext, PopupAct.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("Phoneno",phNumber);
-                            mContext.startActivity(i);
+                        if(callPopup && callPopupMissed){
+                            openPopup();
+                        } else {
+                            Log.d("CustomPhoneStateListener", "popup skipped for missed call");
                         }
                     }
 
 
                     break;
             }
+        }
+
+        /**
+         * Starts PopupAct in a new task with the current number under "Phoneno".
+         */
+        private void openPopup() {
+            Intent i = new Intent(mContext, PopupAct.class);
+            // NEW_TASK is needed because the activity is started from a context
+            // that is not an activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("Phoneno",phNumber);
+            mContext.startActivity(i);
         }
 
 
